The message screen gives no clue when something is missing from it. If the list comes out short or empty, nobody can tell whether the favourites filter or the search left messages out, or whether some selected messages are no longer on screen. The source bar also skips part of its work silently in one case. We want low-level diagnostics for both, quiet by default and without message ids or texts, and no change to what is displayed.

`MessageList` narrows `messages` with a single predicate that combines two independent conditions: the favourites one, active when `favoritesOnly` is true, and the search one, active when `searchMatches` is not null. Once `shown` is computed, the reason for each omission is gone. An empty `shown` looks the same whether there were no messages, no favourites, or a search with an empty match set. A selected id whose message is filtered out also vanishes quietly, because selection is only consulted for the items that are shown.

`SourceBar` has a different blind spot. It assigns a `StyledContent` through `v()?.d`, so when `v()` returns null the assignment is skipped and nothing records it. I don't know that null is wrong there; it may well be a normal outcome. That is why I treat it as a diagnostic and not as a warning or an error.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Everything goes out at `FINE`, because composables are probably called often and a default logging setup leaves that level off. In the list the level is checked before any counting, so the ordinary path pays for one check and not for extra passes over the messages. I keep the existing filter as it is and count in a separate private function. Splitting the predicate into two successive filters would yield partial counts too, but the second count would depend on the order of the filters, and it would disturb code that works.

Take four messages a, b, c and d, where a and c are favourites, with `favoritesOnly` true, `searchMatches` holding a and b, and a and c selected. Today the list shows only a and says nothing. With the change it still shows only a, and at `FINE` it logs that 1 of 4 is shown, 2 are not favourites, 2 are not matched by the search, and 1 of 2 selected is not shown. Message d fails both conditions, so the two reasons overlap and need not add up to the three that are missing; the comment should say so.

A condition that is not in force should read as off and not as zero, so that no search at all can be told from a search that matches everything. The selected count runs over the selected ids, not over the shown messages, so it also includes ids that are absent from `messages` altogether. Only counts are written, since ids and texts have no place in a log.

In `SourceBar` I hold the result of `v()` in a local and keep the safe call, so `StyledContent` is still built only when there is something to assign it to. A test should attach a handler at `FINE` and pin the four counts from the example, the off wording when neither condition applies, and silence at the default level. It should also check that the emitted list is the same with logging on and off.

@@ -6,6 +6,8 @@
 import app.ui.dialog.StyledContent
 import app.ui.widgets.MessageScreenWidgets
 import i0.k4_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import onboarding.OnboardingHandler
 import qr.SnackbarHost
 import runtime.ComposerImpl
@@ -13,6 +15,8 @@
 
 /** The message screen's composables, in the lowered form of their callers (see [MessageScreenWidgets]). */
 object ComposeUtils {
+    private val log = Logger.getLogger(ComposeUtils::class.java.name)
+
     /** The favourites star, built once (VisibilityIconContent). */
     @JvmStatic
     var starIcon: ImageVector? = null
@@ -37,8 +41,25 @@
         searchMatches: Set<String>?, favoritesOnly: Boolean, showSheet: Boolean, onClick: (Message) -> Unit,
         onLongClick: (Message) -> Unit, onCopy: (Message) -> Unit, composer: k0.ComposerImpl, changed: Int, defaults: Int) {
         val shown = messages.filter { (!favoritesOnly || it.isFavorite) && (searchMatches == null || it.id in searchMatches) }
+        logShown(messages, shown, selectedMessages, searchMatches, favoritesOnly)
         composer.emit("MessageList", shown, onClick, onLongClick, onCopy)
         shown.forEach { MessageScreenWidgets.MessageItem(modifier, it, it.id in selectedMessages, composer, 0) }
+    }
+
+    /**
+     * Logs why messages are missing from the list, in counts only, never ids or texts.
+     * A message that is neither a favourite nor a match counts under both reasons.
+     */
+    private fun logShown(messages: List<Message>, shown: List<Message>, selectedMessages: Set<String>,
+        searchMatches: Set<String>?, favoritesOnly: Boolean) {
+        if (!log.isLoggable(Level.FINE)) return
+        val notFavorite = if (favoritesOnly) messages.count { !it.isFavorite }.toString() else "off"
+        val notMatched = searchMatches?.let { matches -> messages.count { it.id !in matches }.toString() } ?: "off"
+        val shownIds = shown.map { it.id }.toSet()
+        val selectedNotShown = selectedMessages.count { it !in shownIds }
+        log.fine("MessageList: shown ${shown.size} of ${messages.size}, " +
+            "not favourite: $notFavorite, not matched by search: $notMatched, " +
+            "selected but not shown: $selectedNotShown of ${selectedMessages.size}")
     }
 
     /** The bar of the encryption's source, enabled or not, with its click and long click. */
@@ -46,6 +67,10 @@
     fun SourceBar(router: OnboardingHandler, snackbar: SnackbarHost, hostState: k4_2, enabled: Boolean,
         onClick: () -> Unit, onLongClick: () -> Unit, composer: k0.Composer, changed: Int) {
         (composer as ComposerImpl).emit("SourceBar", enabled, onClick, onLongClick)
-        (composer as k0.ComposerImpl).v()?.d = StyledContent(router, snackbar, hostState, enabled, onClick, onLongClick, changed)
+        val target = (composer as k0.ComposerImpl).v()
+        if (target == null) {
+            log.fine("SourceBar: v() returned null, StyledContent not set (enabled=$enabled, changed=$changed)")
+        }
+        target?.d = StyledContent(router, snackbar, hostState, enabled, onClick, onLongClick, changed)
     }
 }
